While a finger slides along the section index strip, nothing on the strip shows which row is under it; only the overlay does. The select listener is also called on every move event, even when the finger stays on the same row, so the list is asked to jump to the same section over and over. A touch just above the first row still selects the first section. The strip should mark the row under the finger with a configurable highlight color, bold text and a shaded band. It should report a section only when the finger enters a different row, and ignore touches above the first row.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It turns the finger's y into a row with (int) ((event.getY() - topOffset) / itemHeight). If that row is inside the array it makes the overlay visible and calls showSection. showSection sets the overlay text and calls the listener. The view keeps no memory of which row it last reported, so every move event inside the strip calls the listener again, even when the finger only drifts a pixel within the same row. The comment above the call admits this.

The fragment that uses this view implements the listener as onSectionSelected. It probably scrolls its expandable list to the chosen section. Scrolling to the same position over and over on each move does nothing useful, and on a heavy list it wastes layout work. A caller could filter repeats on its own side. But the strip is the thing that knows the rows, and every caller would have to write the same filter. So the strip should report only changes.

The second weakness is the index arithmetic. The int cast truncates toward zero. The comment gives the case: topOffset 40, itemHeight 20, y 25 gives -0.75, which becomes 0, so a finger in the empty band above the first row still selects the first section. Only the first row suffers, because below the last row the quotient is already past the length check. I want to use Math.floor before the cast. y 25 then gives -1, which fails the index >= 0 test, so the overlay is hidden and nothing is reported. That is the same as what already happens below the last row. y 95 still gives floor(2.75) = 2, and y exactly 40 gives 0, so every row inside the strip maps as before.

The third gap is visual. onDraw shades the whole strip with argb(48, 0, 0, 0) while touching and draws every row the same way, in fontColor with Typeface.DEFAULT. The user has to look at the overlay to know where they are. The strip itself should mark the row under the finger.

To do both, I keep a selectedIndex field that starts at a NO_SELECTION value of -1. In the touch handler, when the floored row is valid and differs from selectedIndex, I store it and call showSection. When it equals selectedIndex I only keep the overlay visible. When the row is outside the array I hide the overlay and reset selectedIndex to NO_SELECTION. Then, if the finger comes back to the row it left, that counts as a change and the listener hears about it again. The overlay still holds its text while hidden, and since showSection runs again the text is set again anyway. On ACTION_UP and ACTION_CANCEL the selection is dropped together with the overlay text. I also reset it at the start of ACTION_DOWN, because ACTION_DOWN shares its case with MOVE. That way a new gesture always reports its first row, even if an earlier gesture somehow ended without an up or cancel reaching this view.

One example shows the difference. With topOffset 40 and itemHeight 20, a finger goes down at y 95, then moves to y 99 and y 105. Today the listener is called three times, with index 2, 2 and 3. With selectedIndex it is called twice, with 2 on the down and 3 on the move to y 105. The move to y 99 falls in the same row and is dropped. A test should pin exactly this sequence: count the listener calls and check their arguments. It should also check that a down at y 25 makes no call and leaves the overlay invisible.

The highlight rests on the same field. In the row loop of onDraw, the row whose index equals selectedIndex first gets a band drawn with drawRect. The band spans from 0 to measuredWidth, and from itemHeight * i + topOffset to itemHeight * (i + 1) + topOffset. It uses the same translucent black as the strip shade, so the selected row is visibly darker than the rest. The glyph color and typeface are then chosen by selection: highlightColor and Typeface.DEFAULT_BOLD for the selected row, fontColor and Typeface.DEFAULT otherwise. The typeface is set before getTextBounds, so the bounds are measured with the bold face and the horizontal centering stays correct for the wider glyphs. mPaint.reset still runs at the end of every row, so the band's color and the bold face cannot leak into the next row. selectedIndex is only ever non-negative while a finger is down, so nothing is highlighted once the gesture ends, and no extra touching check is needed in the loop.

The highlight color needs a default and a setter. I follow setFontColor: a setter that stores the value and calls postInvalidate, so it can be called from any thread like its sibling. The default is Color.BLUE, which stands out against the black default font color. I also add a public getter for the selected row next to isTouching. The fragment already asks isTouching to decide whether to react. Being able to ask which row is selected is the natural companion, and it lets code outside the listener read the current section without caching it.

setIndexers needs to drop the selection. When the strings are replaced, row 2 may mean a different section, or may not exist any more if the new array is shorter. Leaving selectedIndex set would highlight a stale row and suppress the report when the finger next moves onto that row of the new array. attachOverlay also installs an array, so it resets the selection too. I leave the overlay alone in setIndexers. The fragment calls it after attachOverlay, but I do not want setIndexers to start touching overlayView. The next move event refreshes the overlay anyway, because the reset selection makes any valid row count as a change.

I considered keeping the listener on every move and only adding the highlight. But the repeated calls are the more costly half of the problem, and the comment already marks them as a known quirk. I also considered storing the last reported section string instead of an index. Equal strings in different rows would then be treated as one, and drawing needs an index anyway.

Edge cases I have checked against the new lines. If itemHeight is zero because attachOverlay was never called, the quotient is NaN or infinite. Math.floor keeps NaN, and the int cast turns it into 0, which is the same as today, so that path does not change. The drawRect band uses measuredWidth, the same width already used to center the text. Touches that leave the strip sideways still map by y alone, as before, because the view keeps consuming the whole gesture.

Callers keep compiling and working. attachOverlay, setIndexers, setSelectListener, isTouching and the listener interface keep their signatures. Two differences can be noticed. onSectionSelected is no longer called again for the row already reported in the same gesture, and a touch above the first row no longer selects the first section. Both are what the task asks for. The class comment at the top and the two touch comments describe the old reporting and the old truncation example, so I rewrite them to match. The comment about the paint being reset for each row stays true and gets a note that the selected row differs.

@@ -1,9 +1,11 @@
 /*
  * A vertical index strip that draws each string of indexers centered in its own row of itemHeight
  * pixels. The block of rows is centered vertically by topOffset. On touch down and move, the
- * finger's y position becomes a row index; that row's string is shown in an overlay text view
- * added to a caller-supplied root and reported to the select listener. On up or cancel the overlay
- * is hidden and cleared. While a finger is down, touching is true and the strip is shaded.
+ * finger's y position becomes a row index; rows above the first or below the last select nothing.
+ * When the finger enters a different row, that row's string is shown in an overlay text view added
+ * to a caller-supplied root and reported to the select listener, and the row is drawn bold in the
+ * highlight color over a shaded band. On up or cancel the overlay is hidden and cleared and the
+ * selection is dropped. While a finger is down, touching is true and the strip is shaded.
  */
 package com.dorsario.component.views;
 
@@ -37,6 +39,15 @@
 	 */
 	private int measuredWidth;
 	private boolean touching;
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Row under the finger while touching, or NO_SELECTION when no row is selected.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * Glyph color of the selected row.
+	 */
+	private int highlightColor = Color.BLUE;
 
 	private SectionSelectListener selectListener;
 
@@ -56,6 +67,13 @@
 
 	public boolean isTouching() {
 		return touching;
+	}
+
+	/**
+	 * Returns the row under the finger, or -1 when no finger is down or it is outside the rows.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	private void init() {
@@ -74,6 +92,7 @@
 		root.addView(overlayView);
 		overlayView.setVisibility(View.INVISIBLE);
 		this.indexers = indexers;
+		selectedIndex = NO_SELECTION;
 	}
 
 	public void setSelectListener(SectionSelectListener selectListener) {
@@ -82,6 +101,8 @@
 
 	public void setIndexers(String[] indexers) {
 		this.indexers = indexers;
+		// Rows may have moved, so a selection made against the old strings no longer applies.
+		selectedIndex = NO_SELECTION;
 		// Example: height 600, itemHeight 20, 26 entries gives (600 - 520) / 2 = 40; called before
 		// layout, getHeight is 0 and the offset stays negative until onSizeChanged recomputes it.
 		topOffset = (getHeight() - this.itemHeight * this.indexers.length) / 2;
@@ -145,11 +166,18 @@
 				canvas.drawColor(Color.argb(48, 0, 0, 0));
 			}
 			for (int i = 0; i < indexers.length; i++) {
-				mPaint.setColor(fontColor);
+				final boolean selected = i == selectedIndex;
+				if (selected) {
+					// A second band of the same translucent black darkens the selected row.
+					mPaint.setColor(Color.argb(48, 0, 0, 0));
+					canvas.drawRect(0, itemHeight * i + topOffset, measuredWidth, itemHeight * (i + 1) + topOffset,
+							mPaint);
+				}
+				mPaint.setColor(selected ? highlightColor : fontColor);
 				// The paint is reset at the end of every row, so color, size and typeface are set
-				// again for each one.
+				// again for each one; the selected row is bold and uses the highlight color.
 				mPaint.setTextSize(itemHeight * 3 / 4);
-				mPaint.setTypeface(Typeface.DEFAULT);
+				mPaint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 				mPaint.getTextBounds(indexers[i], 0, indexers[i].length(), textBounds);
 				float textStartX = measuredWidth / 2.0F - textBounds.width() / 2.0F;
 				// The baseline sits half the text height below the row's middle, centering the
@@ -168,16 +196,24 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
-			// Example: topOffset 40, itemHeight 20, y 95 gives 55 / 20 = 2; the int cast truncates
-			// toward zero, so y 25 gives -0.75, which becomes 0 and still selects the first row.
-			final int index = (int) ((event.getY() - topOffset) / itemHeight);
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new gesture always reports its first row.
+				selectedIndex = NO_SELECTION;
+			}
+			// Example: topOffset 40, itemHeight 20, y 95 gives 55 / 20 = 2.75, floored to 2; y 25
+			// gives -0.75, which floors to -1 and so selects nothing instead of the first row.
+			final int index = (int) Math.floor((event.getY() - topOffset) / itemHeight);
 			if (index >= 0 && index < indexers.length) {
 				overlayView.setVisibility(View.VISIBLE);
-				// The listener fires on every move event inside the strip, including repeats for
-				// the same row.
-				showSection(index);
+				// The listener fires only when the finger enters a different row, not on every
+				// move inside the same one.
+				if (index != selectedIndex) {
+					selectedIndex = index;
+					showSection(index);
+				}
 			} else {
 				overlayView.setVisibility(View.INVISIBLE);
+				selectedIndex = NO_SELECTION;
 			}
 			touching = true;
 			break;
@@ -185,6 +221,7 @@
 		case MotionEvent.ACTION_UP:
 			overlayView.setVisibility(View.INVISIBLE);
 			overlayView.setText("");
+			selectedIndex = NO_SELECTION;
 			touching = false;
 			break;
 		}
@@ -206,4 +243,10 @@
 		postInvalidate();
 	}
 
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		// Like setFontColor, this may be called from a non-UI thread.
+		postInvalidate();
+	}
+
 }
